The translation of a fingerprint error id into the caller's status code sits deep inside the message handling, with the callback call repeated for each outcome. Make that mapping readable on its own and report the error status from one spot. Every status callers receive must stay the same.

When MSG_ONAUTHENTICATIONERROR arrives with a non-null obj, the branch copies msg.arg1 into errorStatusId and runs a three-way condition. Each arm calls iStatusCodeCallback.statusCode, and the arms differ only in the number passed: 7, 10 or 4. So two jobs are mixed together, choosing a number and delivering it, and the rule for the number is buried several levels deep in a case. Anyone adjusting the mapping has to repeat the delivery call as well.

I want the choice in a small private static method that takes the id and returns a short, with the error case making a single callback call. Collapsing the condition into a nested conditional expression inside the case would also leave one call, but it would be harder to read than plain returns and would keep the rule where it is now. Named constants for the status numbers are tempting, but they would raise naming questions that this cleanup does not need to settle.

The order and bounds of the comparisons have to survive exactly. Id 5 gives 7 and id 9 gives 10, both today and afterwards. Id 6 is the easy one to get wrong: it is neither equal to 5 nor at least 7, so it gives 4 now and must still give 4. The obj check stays around the call, because an error without text sends no status, and that is a delivery rule rather than part of the mapping. The existing comment covers both rules, so I split it: the mapping and its examples go with the new method, and the remark about a null obj stays in the case.

FidoServiceNew calls isFingerprintValid with an activity and a callback; that signature is untouched, so the call still compiles. A test should send error messages with ids 3, 5, 6, 7 and 9 and expect 4, 7, 4, 10 and 10, each delivered once, plus one with a null obj that expects no callback at all.

@@ -82,17 +82,8 @@
                 // 指纹失败——指纹识别过程中发生错误，无法继续，系统需要停止
                 case FingerprintVerificationHelper.FingerprintListener.MSG_ONAUTHENTICATIONERROR:
                     if (msg.obj != null) {
-                        int errorStatusId = msg.arg1;
-                        // Error ids map as follows: 5 gives status 7, any id of 7 or more gives
-                        // 10, and the rest give 4. For example, errMsgId 9 yields 10 and errMsgId
-                        // 3 yields 4. No status is sent when obj, the error text, is null.
-                        if (errorStatusId == 5) {
-                            iStatusCodeCallback.statusCode((short) 7);
-                        } else if (errorStatusId >= 7) {
-                            iStatusCodeCallback.statusCode((short) 10);
-                        } else {
-                            iStatusCodeCallback.statusCode((short) 4);
-                        }
+                        // No status is sent when obj, the error text, is null.
+                        iStatusCodeCallback.statusCode(toErrorStatusCode(msg.arg1));
                     }
                     break;
                 // 指纹失败——指纹识别操作失败，但设置了错误信息，可以继续
@@ -108,6 +99,18 @@
     }
 
 
+    // Error ids map as follows: 5 gives status 7, any id of 7 or more gives 10, and the rest
+    // give 4. For example, errMsgId 9 yields 10 and errMsgId 3 yields 4.
+    private static short toErrorStatusCode(int errorStatusId) {
+        if (errorStatusId == 5) {
+            return 7;
+        }
+        if (errorStatusId >= 7) {
+            return 10;
+        }
+        return 4;
+    }
+
     /**
      * @param activity 用于启动指纹识别的默认Activity
      */
